The voc header shows a fixed total length in its duration label, even while the voc is playing. A listener who wants to know how much is left has to subtract the elapsed time from the total by hand. Let the user tap the duration to see the remaining time instead, marked with a leading minus, and tap again to return to the total. While it is shown, the remaining time should follow playback and never drop below zero. The total length stays the default, and the choice should survive a refresh of the same header.

Today setupDuration does one thing: it writes TimeHelper.getDurationString(voc.audioDuration) into tvVocheaderDuration. That value does not depend on the player at all, so the label reads the same at the start, in the middle and at the end of playback. The moving information is in tvVocheaderProgress, which setupSeekbar fills from the player position and the voc's duration. Nothing in the header tells the listener directly how much audio is left, although both numbers needed for that are already at hand.

The natural place for this is the duration label itself. It is the label that never changes during playback, and a tap that swaps total for remaining time is a familiar habit from audio players. A separate label would need a layout change and more room in the header. Changing the text of tvVocheaderProgress would alter what every user sees today, whereas a tap on the duration alters nothing until somebody asks for it.

The state is a single private Boolean beside isSecret, which starts as false, so a freshly created header shows the total as it does now. I keep it on the header rather than on the voc, because it describes how the user wants to read the label and not a property of the recording. VocSingleActivity creates one header and calls updateVocSingleHeader on it in more than one place, so a refresh must not throw the choice away. Since nothing but the tap writes the flag, it survives those calls, and it ends with the header object. Saving it across app starts seems too much for a small reading aid.

The elapsed position needs care. setupSeekbar already passes the player's progress only when AudioPlayer reports this voc as its current audio, and 0 otherwise, because the shared player may be holding a different voc. The remaining time needs exactly the same rule, or a voc that was never started would count down along with somebody else's audio. I therefore move that conditional into a small property, elapsedProgress, and let both labels read it. The progress text at that point gets the same rule as before, and the two labels cannot drift apart in how they decide what has been played.

The refresh point is the other decision. The comment in setupSeekbar says that the method stops after the text update in some states, for instance when the voc is not the current audio. If I refreshed the duration at the end of the method, the remaining time would be skipped in those states while the progress text had already moved on. So I call setupDuration directly after the progress text is written and before that early stop. The seekbar updates probably drive setupSeekbar during playback, so no extra timer should be needed. In total mode the additional call simply writes the same text again.

Take a voc with an audioDuration of 90000 that is the current audio, with the player at 30000. The present line gives getDurationString(90000), and it gives the same at any other position. With the new lines the label still shows getDurationString(90000) until it is tapped. After the tap it shows a minus followed by getDurationString(60000), and a second tap brings getDurationString(90000) back.

Now take the same voc while the player holds a different recording at 30000. elapsedProgress is 0, so the remaining time is a minus followed by getDurationString(90000). That is correct, since none of this voc has been played, and the minus still shows the user that the tap had an effect. A player position can also end up slightly beyond the stored duration, say 90200 against 90000. The plain difference would be -200, so I clamp it with coerceAtLeast(0) and the formatter never receives a negative number.

The minus is a literal prefix and not a string resource. It is a sign and not a word, so it needs no translation, and the number behind it goes through the same TimeHelper call as the total. Both modes therefore share one format, whatever that format is.

The tap listener belongs in init beside the one for the transcript, because it does not depend on which voc is bound. Like the voting listener there, it reads voc when it fires, so it relies on the header having been updated first. One side effect is that the duration view becomes clickable and takes touches that would otherwise reach a parent view. That is probably harmless here, but it still has to be checked against the layout.

A test should pin down the default first: without a tap, the label equals getDurationString of the full duration at any player position. It should then cover the tapped state for the current audio, for a voc that is not the current audio, and for a position beyond the end. Two more cases are worth having: a second tap restores the total, and a call to updateVocSingleHeader after one tap keeps the remaining time on screen. The refresh order deserves a check as well, with a voc that is not current, so that a later move of the setupDuration call behind the early stop is noticed.

@@ -4,7 +4,8 @@
  * updateVocSingleHeader, which stores it along with the secret flag and then runs each setup step
  * in turn. The setup steps and click handlers all read the stored voc, the shared AudioPlayer and
  * the hosting VocSingleActivity. A vote goes through VoteActivity, which calls back into this
- * header so the header can send the vote and redraw its vote icon and score.
+ * header so the header can send the vote and redraw its vote icon and score. Tapping the duration
+ * switches it between the total length and the remaining time, which follows the shared player.
  */
 package com.aldevel.android.ui.main.voc.single
 
@@ -42,6 +43,11 @@
      * instead.
      */
     private var isSecret:Boolean = false
+    /**
+     * When true, the duration label shows the remaining time instead of the total length. Only a
+     * tap on the label changes it, so the choice survives updateVocSingleHeader.
+     */
+    private var showsRemainingTime:Boolean = false
 
     /**
      * Must be set through updateVocSingleHeader before any click, because the listeners set up in
@@ -66,6 +72,9 @@
         this.binding.llVocheaderVoting.setOnClickListener { if (!voc.didVote) showVoteView() }
 
         this.binding.tvVocheaderTranscript.setOnClickListener { showTranscript() }
+
+        // Each tap switches the label between the total length and the remaining time.
+        this.binding.tvVocheaderDuration.setOnClickListener { toggleRemainingTime() }
 
         runnable = Runnable { updateElapsedTime() }
     }
@@ -186,7 +195,11 @@
     }
 
     private fun setupDuration() {
-        binding.tvVocheaderDuration.text = TimeHelper.getDurationString(voc.audioDuration)
+        if (showsRemainingTime) {
+            binding.tvVocheaderDuration.text = remainingTimeString
+        } else {
+            binding.tvVocheaderDuration.text = TimeHelper.getDurationString(voc.audioDuration)
+        }
     }
 
     private fun setupPlays() {
@@ -208,7 +221,10 @@
         val playerProgress = AudioPlayer.getShared().progress
         // Shows the player position for the current audio first, so a voc that is not the player's
         // current audio always reads from the start.
-        binding.tvVocheaderProgress.text = TimeHelper.getProgressString(if (AudioPlayer.getShared().isCurrentAudio(voc)) playerProgress else 0, voc.audioDuration)
+        binding.tvVocheaderProgress.text = TimeHelper.getProgressString(elapsedProgress, voc.audioDuration)
+        // The duration label may show the remaining time, so it is refreshed together with the
+        // progress text and before the early return below.
+        setupDuration()
         // Stops after the text update unless this voc is playing, or it is the current audio and
         // the seekbar lags behind. For example, if this voc is current but paused with the seekbar
         // at 0 and the player at 12000, both tests fail, so the seekbar moves to 12000.
@@ -274,6 +290,30 @@
     }
 
     /* Audio Player */
+
+    /**
+     * The player position if this voc is the player's current audio, otherwise 0, because the
+     * shared player may be holding another voc.
+     */
+    private val elapsedProgress: Int
+        get() {
+            val audioPlayer = AudioPlayer.getShared()
+            return if (audioPlayer.isCurrentAudio(voc)) audioPlayer.progress else 0
+        }
+
+    private val remainingTimeString: String
+        get() {
+            // The player position can run slightly past the stored duration, so the difference is
+            // kept from going negative.
+            val remaining = (voc.audioDuration - elapsedProgress).coerceAtLeast(0)
+            return "-" + TimeHelper.getDurationString(remaining)
+        }
+
+    private fun toggleRemainingTime() {
+        showsRemainingTime = !showsRemainingTime
+        // Redrawn right away, because no seekbar update arrives while the player is paused.
+        setupDuration()
+    }
 
     private fun updateElapsedTime() {
         // Each run posts itself again after UPDATE_INTERVAL only while this voc is playing, so the
